The message center tests say the forum bell shows each notice with its topic, operator and reason, yet the server only ever answers with a single notice. A list that shows just its first entry, or mixes up the parts of two entries, would still pass. Characters that need care are checked only for a backslash in a topic title, never for a dollar sign and never in the operator's name or the reason. Cover lists of several notices and such characters in all three parts, keep every present check, and make further notices easy to write.

The test theForumBellShowsEachNoticeWithItsTopicOperatorAndReason promises something about each notice, but it runs on the rule's answer, whose result array holds one object, m1. With one element, "each" and "the first" mean the same thing. A system tab that binds only the first entry, or binds every row from the same entry, satisfies the assertion as it stands.

The second gap is about characters. The test aBackslashInATopicTitleIsShownAsWritten uses a title with a backslash in it, while its operator and its reason are ordinary words. The sentence has three parts filled from the body, and only one of them is ever given a difficult value. If the three parts are put in by separate steps, a mistake in the operator or the reason goes unnoticed.

The backslash case hints at why this matters. A backslash is special in the replacement text of Java's regular expression methods, and so is the dollar sign, where $1 refers to a group. I don't know how the sentence is assembled in the production code, so I treat this as a probable hazard only. A title such as "Paying $1 per call" is an ordinary thing for a forum user to write, and it deserves the same treatment the backslash gets.

Part of the reason the cases are thin is that a notice is awkward to write. Each answer is a hand-escaped JSON string split over several Java lines, and the backslash test needs a comment explaining two levels of escaping before the reader can trust it. Adding five more answers in that form would bury the values that matter under quotes and braces.

So I start with the way notices are written. One helper, recommended, turns an id, a title, an operator id, an operator name and a reason into a notice object, and another, noticeList, wraps any number of those into the whole answer. The rule and the tests then use the same shape, and a test shows only what is particular to it.

For the escaping I use JSONObject.quote from the Android platform's org.json. It returns a quoted JSON string and declares no checked exception, which matters because the rule's answer is built in a field initialiser. Building the body with JSONObject.put would bring a checked exception into that initialiser and force an explicit constructor or a wrapper, for no benefit here. Concatenating around quote also keeps the keys in their present order.

The backslash case shows the difference in values. Today the source has four backslashes between C: and Temp, the JSON has two, and the parsed title has one. With the helper the source has two, the string has one, quote writes two into the JSON, and the parsed title again has one. The server's text for that title is the same as before, but the literal given to the helper now looks exactly like the literal in the expected line, so the long comment can shrink.

The rule's own answer must not move either. For m1 the helper produces code 0, then a result array with msgID, eventMsgID and bodyMobile, and inside the body topicTitle, operName, operId and reason in that order. That is the same text the rule sends today, because none of those values contains a character that quote has to escape. The existing bell test therefore keeps both its input and its expectation.

For several notices I want two cases. In the first, the two notices differ in title, operator and reason, so a row built from parts of both matches neither expected line, and a tab that stops after the first never shows "Reading a crash log was set as recommended by Moderator. Reason: Well tested". Under the present single-notice answer that failure cannot be expressed at all.

In the second, two notices share the title "Signing an APK" but have different ids, operators and reasons. This is the situation where one topic is recommended twice, and it is the one most likely to be lost if entries are merged by topic. The expected lines are different because the operator and the reason are different, so finding one does not stand in for finding the other.

The assertion helper has to accept more than one line for this. Making its parameter variable in length leaves the existing calls with one string as they are. Inside the wait I require that all the expected lines are found in a single reading of the pager's texts, so a tab that shows one notice and then swaps it for another does not pass. For a single expected line this comes down to the same contains check as now. A call with no lines would pass trivially, but no test makes one.

For the characters I add a dollar sign in the title, and a backslash together with a dollar sign in the operator's name and in the reason, each in its own test. An operator called Ops\$1 should appear as precisely that. If the name were used as a raw replacement, the backslash would be swallowed and the dollar kept, giving Ops$1, which the expected line rejects. Keeping the three apart means a failure names the part that is wrong.

I leave two things out deliberately. I don't assert the order of the rows, because the helper that collects texts is only used here through contains, and its return type would have to be checked before relying on positions. I also don't assert anything about an empty list, since the wait is for something to appear and an absence would need a different kind of signal.

One point still has to be checked when the tests run: both rows must be laid out on the default test screen for their texts to be found. Two short rows probably fit, which is why I stop at two notices per case and don't try a long list. The header comment also needs a word on how a test supplies its own notices, so that the next case is written through the helpers and not by hand.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessageCenterActivity's tabs, its entry points and the interaction web page under
  * Robolectric, with a ForumTestServer rule that is signed in and answers the forum station message
- * list with one "recommended" notice. open builds the activity from an intent and idles the main
+ * list with one "recommended" notice; a test that needs other notices writes them with recommended
+ * and hands them to answerNotices. open builds the activity from an intent and idles the main
  * looper so posted work has run before any assertion. Entries are tested three ways: the "my
  * message" call, a named tab, and the forum bell, which hands over through an intent
  * ForumTestServer captures. The interaction test drives the WebViewClient callbacks by hand to
@@ -26,6 +27,7 @@
 import com.huawei.allianceforum.ForumTestServer;
 import com.huawei.allianceforum.local.presentation.ui.fragment.ForumMainFragment;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+    /** The request whose answer lists the forum's notices. */
+    private static final String NOTICE_LIST = "/queryForumStationMsgList";
+
     /**
-     * The notice's body gives a topic, an operator and a reason; the bell test expects all three
-     * in one line of text.
+     * The notice's body gives a topic, an operator and a reason; the bell tests expect all three
+     * in one line of text for each notice.
      */
     @Rule
-    public final ForumTestServer server = new ForumTestServer().signedIn().answer("/queryForumStationMsgList",
-        "{\"code\":0,\"result\":[{\"msgID\":\"m1\",\"eventMsgID\":\"forum_openforum_recommend_on\",\"bodyMobile\":"
-            + "{\"topicTitle\":\"Signing an APK\",\"operName\":\"Wang\",\"operId\":\"u7\",\"reason\":\"Clear\"}}]}");
+    public final ForumTestServer server = new ForumTestServer().signedIn().answer(NOTICE_LIST,
+        noticeList(recommended("m1", "Signing an APK", "u7", "Wang", "Clear")));
 
     private MessageCenterActivity open(Intent intent) {
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
@@ -94,14 +98,57 @@
     }
 
     @Test
+    public void theForumBellShowsEveryNoticeOfTheList() throws Exception {
+        // The two differ in all three parts, so a row that mixes them matches neither line.
+        answerNotices(
+            recommended("m1", "Signing an APK", "u7", "Editor", "Clear"),
+            recommended("m2", "Reading a crash log", "u8", "Moderator", "Well tested"));
+
+        assertTheBellShows(
+            "Signing an APK was set as recommended by Editor. Reason: Clear",
+            "Reading a crash log was set as recommended by Moderator. Reason: Well tested");
+    }
+
+    @Test
+    public void twoNoticesOfTheSameTopicAreBothShown() throws Exception {
+        answerNotices(
+            recommended("m1", "Signing an APK", "u7", "Editor", "Clear"),
+            recommended("m2", "Signing an APK", "u8", "Moderator", "Complete"));
+
+        assertTheBellShows(
+            "Signing an APK was set as recommended by Editor. Reason: Clear",
+            "Signing an APK was set as recommended by Moderator. Reason: Complete");
+    }
+
+    @Test
     public void aBackslashInATopicTitleIsShownAsWritten() throws Exception {
-        // Replaces the rule's answer for this test only: "C:\\\\Temp" in Java is "C:\\Temp" in
-        // JSON, which parses to C:\Temp, the same text the expected "C:\\Temp" holds.
-        server.answer("/queryForumStationMsgList", "{\"code\":0,\"result\":[{\"msgID\":\"m2\",\"eventMsgID\":"
-            + "\"forum_openforum_recommend_on\",\"bodyMobile\":{\"topicTitle\":\"Logs in C:\\\\Temp\",\"operName\":\"Wang\","
-            + "\"operId\":\"u7\",\"reason\":\"Clear\"}}]}");
+        // recommended does the JSON escaping, so the title here and the expected line are the
+        // same Java text.
+        answerNotices(recommended("m2", "Logs in C:\\Temp", "u7", "Wang", "Clear"));
 
         assertTheBellShows("Logs in C:\\Temp was set as recommended by Wang. Reason: Clear");
+    }
+
+    @Test
+    public void aDollarSignInATopicTitleIsShownAsWritten() throws Exception {
+        // In a regular expression's replacement text "$1" would stand for a group.
+        answerNotices(recommended("m3", "Paying $1 per call", "u7", "Editor", "Clear"));
+
+        assertTheBellShows("Paying $1 per call was set as recommended by Editor. Reason: Clear");
+    }
+
+    @Test
+    public void specialCharactersInAnOperatorNameAreShownAsWritten() throws Exception {
+        answerNotices(recommended("m4", "Signing an APK", "u9", "Ops\\$1", "Clear"));
+
+        assertTheBellShows("Signing an APK was set as recommended by Ops\\$1. Reason: Clear");
+    }
+
+    @Test
+    public void specialCharactersInAReasonAreShownAsWritten() throws Exception {
+        answerNotices(recommended("m5", "Signing an APK", "u7", "Editor", "Covers C:\\Temp and $0"));
+
+        assertTheBellShows("Signing an APK was set as recommended by Editor. Reason: Covers C:\\Temp and $0");
     }
 
     @Test
@@ -133,7 +180,28 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
-    private void assertTheBellShows(String notice) throws Exception {
+    /** One "recommended" notice as JSON; the texts are given as the user should read them. */
+    private static String recommended(String msgId, String topicTitle, String operId, String operName, String reason) {
+        return "{\"msgID\":" + JSONObject.quote(msgId)
+            + ",\"eventMsgID\":\"forum_openforum_recommend_on\",\"bodyMobile\":"
+            + "{\"topicTitle\":" + JSONObject.quote(topicTitle)
+            + ",\"operName\":" + JSONObject.quote(operName)
+            + ",\"operId\":" + JSONObject.quote(operId)
+            + ",\"reason\":" + JSONObject.quote(reason) + "}}";
+    }
+
+    /** The whole answer for a list of these notices, in this order. */
+    private static String noticeList(String... notices) {
+        return "{\"code\":0,\"result\":[" + String.join(",", notices) + "]}";
+    }
+
+    /** Replaces the rule's answer for the running test only. */
+    private void answerNotices(String... notices) {
+        server.answer(NOTICE_LIST, noticeList(notices));
+    }
+
+    /** Opens the message center from the forum's bell and waits until it shows all these lines at once. */
+    private void assertTheBellShows(String... lines) throws Exception {
         AppCompatActivity forum = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the forum fragment synchronously, so its bell exists before the click.
         forum.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumMainFragment()).commitNow();
@@ -143,6 +211,7 @@
         // Tab 1 is the system tab, where the forum notices appear.
         activity.binding.messageTab.getTabAt(1).select();
 
-        ForumTestServer.await(() -> AppHost.texts(activity.binding.messageViewPager).contains(notice));
+        ForumTestServer.await(() ->
+            Arrays.stream(lines).allMatch(AppHost.texts(activity.binding.messageViewPager)::contains));
     }
 }
